Blocking a user, reporting a post for abuse and reporting a post's content all take effect the moment their entry in the post menu is tapped. These entries act against another person, and one mistaken tap is enough to send them. Ask the user to confirm each of these three actions first, with a prompt that says which action it is, and send nothing if the user backs out. Without a connection the user should still get the present toast straight away. If the connection drops before the user confirms, show that toast then instead of sending.

The block, report abuse and report content branches share one shape. Each checks for a connection, calls a method on `adapter.callback` if there is one, and otherwise shows the "No internet connection" toast. Nothing stands between the tap on the menu entry and the callback. That suits a harmless action, but these three are aimed at another user.

The cost of a slip is plain from the calls themselves. Blocking goes to `onStateChanged` with the post id, the position, the author's `userid` and true, and both reports go to `onComplete` with the same first four values. Entries in a popup menu sit close together, so hitting the wrong one is easy. Whether the server offers a way to take a report back is something I would still have to check, but the interface should not depend on that.

The natural remedy is a short dialog with the action on one button and Cancel on the other. I use the framework's `android.app.AlertDialog`, because the file already takes its clipboard and context classes straight from the Android framework and this adds no dependency. The texts are literals in the code, as the toast text is. The prompts are "Block this user?", "Report this post for abuse?" and "Report the content of this post?", so a user who hit the wrong report entry can tell from the prompt.

An alternative would be to let the action go out and offer an undo afterwards. That would need a reversing call for blocks and for reports, and nothing in these branches suggests that the callback has one. Asking in whatever implements the callback is also possible, but then every implementation would have to remember to do it. This listener is where the menu choice is interpreted, so the question belongs here.

The dialog creates a timing problem that the present code does not have. Today the connection check and the callback run back to back. With a prompt in between, the user can wait for a minute and lose the connection before confirming. A check made only at the tap would then let the callback run offline, which is what these branches are meant to prevent.

Checking only on confirmation is not good either, because an offline user would answer a question and only then learn that the action was impossible. So `confirmThenRun` checks twice: once before it builds the dialog, and again inside the positive button's listener. Either failure ends in the same toast, through `showNoConnection`. An offline tap therefore behaves as it does now, with the toast at once and no dialog.

The three branches do not all test the connection in the same way. Block and report abuse ask `ConnectivityManager` for `activeNetworkInfo` and test `isConnected`, while report content calls `NetworkUtils.isNetworkAvailable`. The two probably agree in most cases, but I cannot assume that they always do, and merging them is a separate decision. I therefore pass the check to `confirmThenRun` as a function. The first two branches hand over `hasActiveConnection`, which holds their present test unchanged, and the content branch hands over its `NetworkUtils` call.

Take a post with id 42 at position 3 whose author has userid 7, and a phone that is online. Today a tap on the block entry immediately calls `onStateChanged(42, 3, 7, true)`. With the new code the same tap shows "Block this user?" and makes no call. Pressing Block then makes exactly that call, while pressing Cancel makes none. If the connection is lost while the prompt is open, pressing Block shows "No internet connection" and `onStateChanged` is not called.

For the same post, confirming the abuse report calls `onComplete(42, 3, 7, true, "", false)`, and confirming the content report calls it with true as the last argument. These are the arguments that the two branches pass today. The final flag is what tells the two reports apart, so the comment that explains it stays beside the abuse call.

Dismissing the dialog with the back button or by touching outside it must count as backing out. Only the positive button carries a listener, and Cancel is given null, so every other way of closing the dialog sends nothing. If the activity goes away while the prompt is open, the prompt probably goes with it and the action is not sent, which is the safe outcome. The dialog also needs an activity context, and `adapter.activity` is by its name probably exactly that.

The delay also touches `position`, which is fixed when the listener is created. If the feed changes while the prompt is open, that position may be out of date by the time the callback receives it. The same is already possible while the popup menu itself is open, and the post id still identifies the post, so I accept it here. For callers nothing moves: `PostMenuClickListener` constructs the listener from the adapter, the post and the position, and the constructor keeps that form. `onMenuItemClick` still returns false, now possibly before the user has answered, so the callback can run after the method has returned. The comment at the top of the file should mention both the prompt and the second check.

Tests should pin down, for each of the three entries, that an online tap alone makes no call, that confirming makes exactly one call with today's arguments, and that cancelling makes none. An offline tap should give the toast and no dialog. The case most worth having is the connection that is present at the tap and gone at the confirmation, because a single early check would pass all the others and fail only that one.

@@ -1,11 +1,14 @@
 /*
  * Handles the actions in a discussion post's popup menu. Unfollow, hide, block and the two report
  * actions need a network connection and pass the post id and list position to the feed adapter's
- * callback; otherwise they show a toast. Share and permalink both build the same link from
+ * callback; otherwise they show a toast. Block and the two report actions also ask the user to
+ * confirm, and check the connection again once the user has done so, because it may have dropped
+ * while the dialog was open. Share and permalink both build the same link from
  * discussBaseUrl plus "/Post-" and the post id, and need no network.
  */
 package app.discuss.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,32 +54,26 @@
                 }
             }
             R.id.bind_menu_disc_post_block_user -> {
-                val cm = adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.activeNetworkInfo
-                if (netInfo != null && netInfo.isConnected) {
+                confirmThenRun("Block this user?", "Block", this::hasActiveConnection) {
                     adapter.callback.onStateChanged(post.postId, position, post.userid, true)
-                } else {
-                    Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.bind_menu_disc_post_report_abuse -> {
-                val cm = adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.activeNetworkInfo
-                if (netInfo != null && netInfo.isConnected) {
+                confirmThenRun("Report this post for abuse?", "Report", this::hasActiveConnection) {
                     // Both report actions call onComplete with an empty string; the final flag
                     // separates them, false for abuse and true for content.
                     adapter.callback.onComplete(post.postId, position, post.userid, true, "", false)
-                } else {
-                    Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.bind_menu_disc_post_report_content -> {
                 // This branch checks the network through NetworkUtils instead of
                 // ConnectivityManager.
-                if (NetworkUtils.isNetworkAvailable(adapter.activity)) {
+                confirmThenRun(
+                    "Report the content of this post?",
+                    "Report",
+                    { NetworkUtils.isNetworkAvailable(adapter.activity) }
+                ) {
                     adapter.callback.onComplete(post.postId, position, post.userid, true, "", true)
-                } else {
-                    Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.bind_menu_disc_post_share -> {
@@ -101,4 +98,39 @@
         // consumed.
         return false
     }
+
+    // Runs the action only after the user has confirmed it. The connection is checked before the
+    // dialog is shown, so that an offline user is not asked in vain, and again on confirming.
+    private fun confirmThenRun(
+        message: String,
+        confirmLabel: String,
+        isOnline: () -> Boolean,
+        action: () -> Unit
+    ) {
+        if (!isOnline()) {
+            showNoConnection()
+            return
+        }
+        AlertDialog.Builder(adapter.activity)
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                if (isOnline()) {
+                    action()
+                } else {
+                    showNoConnection()
+                }
+            }
+            .show()
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val cm = adapter.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val netInfo = cm.activeNetworkInfo
+        return netInfo != null && netInfo.isConnected
+    }
+
+    private fun showNoConnection() {
+        Toast.makeText(adapter.activity, "No internet connection", Toast.LENGTH_SHORT).show()
+    }
 }
